Token fetches on the Fiber account credential stop being retried sooner than they should. Whatever one getToken call uses of the back-off stays used for the next, and a time-limited back-off can run out before the first call. Every getToken call should get the full retry allowance of the back-off set on the credential.

Interrupting a thread that waits between retries is also ignored: the wait ends, the fetch runs again and the interrupt is lost. getToken should instead stop with an InterruptedIOException that carries the last fetch failure, and leave the thread marked as interrupted.

getToken asks the base class for its back-off, then loops: it returns whatever mAccessTokenService.getAuthToken gives, and on an IOException it lets BackOffUtils.next decide whether to sleep and go round again. That shape is sound. Two things around it are not: the state the back-off carries into the call, and the empty catch for InterruptedException.

The first cause is that getBackOff hands back the same object every time, and nothing in getToken returns it to its starting state. The comment there notes that all retries within one call share the state, which is right, but the state is shared across calls as well. Once nextBackOffMillis has answered STOP, it is likely to keep answering STOP, and from then on a single failed fetch goes straight to the caller through throw e.

It is worse with the library's ExponentialBackOff, because that class counts elapsed time from its construction or last reset. With the default limit of 900000 milliseconds, take a credential whose back-off was built twenty minutes ago and has never been used. The first getAuthToken fails, the elapsed time is already past the limit, next returns false, and the caller gets the exception after no retry at all. With a reset at the start of the call, the same failure yields a first interval somewhere between 250 and 750 milliseconds, the thread sleeps that long, and the fetch runs again. An app that stays open for hours would hit this case as a matter of course.

So getToken should call reset on the back-off before the loop, when there is one. The start of the call is the right point. Resetting after a successful fetch would leave the exhausted case broken, since a call that ends in failure never reaches the success path, and it would do nothing about time that passes between construction and first use. Resetting inside the loop would be plainly wrong, because the interval would never grow and the limit would never be reached.

The second cause is the empty catch. When the thread is interrupted during the sleep, the default sleeper throws InterruptedException and the thread's interrupt status is cleared. The catch does nothing, so the loop fetches again at once. Say the first fetch fails, the thread is interrupted during the wait, and the second fetch fails too: the code then sleeps for the whole next interval as though nobody had asked it to stop. If the second fetch succeeds, the caller gets a token and still never learns of the interrupt. Code that cancels work by interrupting its thread therefore has no effect here beyond cutting one wait short.

Under the new behaviour that same sequence ends at the interrupted wait. The status is set again, and getToken throws an InterruptedIOException whose cause is the IOException from the first fetch. I considered simply rethrowing that fetch failure with the status restored, which would be shorter. But the caller would then see something like a network error when the real reason for stopping is the interrupt. InterruptedIOException is what java.io offers for this, and as a subclass of IOException it fits the signature getToken already has. Keeping the fetch failure as the cause means no diagnostic detail is lost. The class has no constructor that takes a cause, so initCause does it.

I want the waiting in a small private method of its own. The loop currently nests a try inside a catch, with a throw of the outer exception in the middle, and adding the interrupt handling there would make it harder still to see which exception leaves by which route. With the wait separated, the loop reads as fetch, and on failure either wait or rethrow. The wait method answers false for a null back-off and for STOP, so in both cases the last fetch failure is rethrown as the same object, as it is today.

A few edges are worth settling. If the back-off says STOP while the thread already has a pending interrupt, next returns false before it sleeps, so the caller gets the fetch failure and the status is untouched; that seems right, since no wait was cut short. If the interrupt arrives before the wait begins, the default sleeper throws as soon as it is asked to sleep, and the new exit applies. If getAuthToken itself reacts to interrupts by throwing an IOException, whether it leaves the status set still has to be checked in the service; where it does, the next wait now ends the call.

The reset can be noticed by whoever supplied the back-off. The program creates this credential through a factory and passes it on as the general account credential, so the code that sets a back-off is probably some distance away from this class. Someone who shares one back-off object with other work would find its state restarted by getToken. I think the class Javadoc should say so, and the summary at the top of the file should mention both the restart and the interrupt.

Concurrent calls on one credential remain imperfect. They already draw on one back-off object, and with a reset per call, one thread can restart the interval and the clock for another that is in the middle of its retries. Holding a lock through the loop would prevent that, but it would make every other caller wait out someone else's sleeps, possibly for minutes. An extra retry or two under contention is the lesser cost, so I leave the call unsynchronised.

Tests can use a fake service, a recording sleeper and a back-off that allows two retries before STOP and starts over on reset. With a service that always fails, the first getToken makes three fetches and throws the last failure. A second getToken on the same credential makes one fetch today and should make three. A credential with no back-off should still make exactly one fetch and throw that failure.

For the interrupt, a sleeper that throws InterruptedException on its first call is enough, with no real threads or timing involved. The test should pin down that only one fetch happens, that the exception is an InterruptedIOException whose cause is the very object the service threw, and that Thread.interrupted() returns true afterwards, which also clears the status for the tests that follow. A last case should check that a fetch which fails once and then succeeds still returns the token after one sleep.

@@ -1,9 +1,10 @@
 /*
  * Account credential whose tokens come from an AccessTokenService instead of the base class's own
  * lookup, using the service's scope string as the token type. getToken retries failed token
- * fetches under the base class's back-off. initialize gives each request a handler that clears a
- * rejected bearer token once and asks for a retry. hasRegisteredSignature checks the app's signing
- * certificates against the project by SHA-1 fingerprint.
+ * fetches under the base class's back-off, which it restarts on every call, and gives up when its
+ * thread is interrupted. initialize gives each request a handler that clears a rejected bearer
+ * token once and asks for a retry. hasRegisteredSignature checks the app's signing certificates
+ * against the project by SHA-1 fingerprint.
  */
 package com.google.android.apps.fiber.tv.googleclient;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.fiber.tv.accounts.CloudConsoleProject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +30,9 @@
 /**
  * Account credential for Fiber APIs.
  * Invokes the access token service to do the actual token requests.
+ *
+ * <p>Failed token requests are retried under the back-off set on this credential. Each call to
+ * {@link #getToken} resets that back-off, so it should not be shared with other work.
  */
 public final class GoogleFiberAccountCredential extends GoogleAccountCredential {
   final CloudConsoleProject mProject;
@@ -66,27 +71,65 @@
     }
   }
 
+  /**
+   * Returns an access token from the token service, retrying failed fetches under the back-off set
+   * on this credential.
+   *
+   * <p>Every call starts the back-off afresh, so neither the retries of an earlier call nor the
+   * time since the back-off was created count against this one.
+   *
+   * @throws InterruptedIOException if the thread is interrupted while it waits to retry. The
+   *     thread's interrupt status is set, and the cause is the last fetch failure.
+   * @throws IOException if a fetch fails and the back-off allows no further retry
+   */
   @Override
   public String getToken() throws IOException {
     // The back-off is fetched once per call, so all retries within one getToken share its state.
+    // The object itself outlives the call, so whatever earlier calls used up is reset first.
     BackOff backOff = getBackOff();
+    if (backOff != null) {
+      backOff.reset();
+    }
     while (true) {
       try {
         return mAccessTokenService.getAuthToken();
       } catch (IOException e) {
-        try {
-          Sleeper sleeper = getSleeper();
-          // With no back-off set, or once it says to stop, the last IOException is rethrown.
-          // Otherwise BackOffUtils.next sleeps for the interval and the loop tries again.
-          if (backOff == null || !BackOffUtils.next(sleeper, backOff)) {
-            throw e;
-          }
-        } catch (InterruptedException ie) {
+        // With no back-off set, or once it says to stop, the last IOException is rethrown.
+        // Otherwise the interval has passed and the loop tries again.
+        if (!waitToRetry(backOff, e)) {
+          throw e;
         }
       }
     }
   }
   
+  /**
+   * Sleeps for the next back-off interval after a failed token fetch.
+   *
+   * @param backOff the back-off of the current getToken call, or null if none is set
+   * @param failure the fetch failure that led to this wait
+   * @return true if the interval has passed and the fetch may be tried again, false if there is no
+   *     back-off or it says to stop
+   * @throws InterruptedIOException if the thread is interrupted during the wait
+   */
+  private boolean waitToRetry(BackOff backOff, IOException failure) throws IOException {
+    if (backOff == null) {
+      return false;
+    }
+    try {
+      Sleeper sleeper = getSleeper();
+      return BackOffUtils.next(sleeper, backOff);
+    } catch (InterruptedException ie) {
+      // The interrupted sleep clears the thread's interrupt status, so it is set again for the
+      // code further up that asked the thread to stop.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry a token fetch");
+      interrupted.initCause(failure);
+      throw interrupted;
+    }
+  }
+
   /**
    * Return true if this package is signed with a key that can be used to make API requests.
    */
